Saving the daily puzzle list overwrites the only copy on the device in place. Opening the output stream truncates the saved file at once, so if the app is killed mid-write, storage fills up, or serialization fails, the file is left empty or cut short. The next start then finds nothing readable, and every puzzle's state and progress is lost. Saving should never leave the device without a readable list. The previous good save should survive a failed or interrupted write and be used when the latest copy is missing or unreadable.

Today `saveObject` builds an `ObjectOutputStream` over a `FileOutputStream` on the file from `getFileData()`. Opening that stream truncates `data.obj` before a single byte of the new list is written. Anything that goes wrong afterwards, whether an exception in `writeObject`, a full card or the process dying, leaves a damaged file. The catch only prints the stack trace. `openObject` then hits an exception opening or reading the stream, prints it and returns null, exactly as if nothing had ever been saved. The home screen loads `Constants.listDateItem` from `openObject`, and the activities save it back on almost every state change, so one bad write throws away all recorded progress.

Checking harder inside the existing catch would not help, because by the time it runs the old contents are already gone. The fix has to keep the old bytes untouched until the new ones are complete. I write the list to a separate temporary file next to the real one. Only when that write has closed cleanly do I move the current file aside as a backup and rename the temporary file into place. If the write fails, I delete the temporary file and return. `data.obj` is never touched.

On the reading side, `openObject` tries `data.obj` first. If that file is missing or throws while reading, it tries the backup. The backup matters in two cases. One is a crash between the two renames, where `data.obj` is already gone and the backup holds the last good list. The other is a current file damaged some other way. To keep this tidy, the actual deserialization moves into a private `readList(File)` that throws instead of swallowing, and `openObject` decides what a failure means. I deliberately do not treat a null result as a failure. If someone saves a null list, reading it gives null, as it does now, rather than quietly bringing back the older list from the backup. Falling back happens only on a missing file or an exception.

`getFileData()` gains a sibling `getFileData(String name)` so the temporary and backup files sit in the same directory with the same `mkdirs` call. The original no-argument form now just delegates with `FILE_DATA`. The two new names, `data.obj.bak` and `data.obj.tmp`, are plain constants beside `FILE_DATA`. The stored format itself does not change. It is still one serialized `ArrayList<DateItem>` in `data.obj`, so lists saved by earlier versions read exactly as before.

Consider a device with a good four-item list saved, where the next save dies inside `writeObject`. With the present lines, `data.obj` is already truncated and `openObject` returns null. With the new lines, only `data.obj.tmp` is damaged and gets deleted, `data.obj` still holds the four items, and `openObject` returns them. Now say the crash lands after `data.obj` was renamed to `data.obj.bak` but before the temporary file took its place. Today that state cannot occur. With the change, `openObject` finds no `data.obj`, reads the backup and returns the previous four-item list rather than null.

Some edge cases are worth noting. `renameTo` return values are not checked for the backup step. On Android's file systems a rename over an existing target replaces it, and if the final rename fails the backup still holds the previous save, which `openObject` will find. The old backup is deleted just before rotation so a stale one never blocks the rename. A failing `writeObject` leaves the stream unclosed, as the current code already does. The temporary file is still deleted afterwards, which works on Linux even with an open handle.

Callers need no changes. `saveObject` and `openObject` keep their signatures. A save followed by an open returns the same list it does now. When nothing has ever been saved, `openObject` still returns null because neither file exists. The only difference callers can notice is that after a damaged or missing current file they get the previous save instead of null.

The existing tests, which save a list and read back its size, state and cells, should keep passing. A new test should write garbage into `data.obj` after two saves and check that `openObject` returns the first saved list. A second should delete `data.obj` while a backup exists and expect the backup's contents. A third should confirm that saving null and opening still yields null.

@@ -29,6 +29,10 @@
 public class Utilities {
 	// The list of daily puzzles is kept in this file on the device's storage
 	private static final String FILE_DATA = "data.obj";
+	// The previous successful save, read when the current file is missing or cannot be read
+	private static final String FILE_DATA_BACKUP = "data.obj.bak";
+	// A new save is written here first and only moved into place once it is complete
+	private static final String FILE_DATA_TEMP = "data.obj.tmp";
 
 	/**
 	 * No title bar and no status bar. Call before setContentView.
@@ -88,39 +92,69 @@
 		}
 	}
 
+	/**
+	 * Writes the list to a temporary file and only then puts it in place, keeping the
+	 * previous save as a backup, so a failed or interrupted write leaves a readable copy.
+	 */
 	public static void saveObject(ArrayList<DateItem> listDateItem) {
+		File temp = getFileData(FILE_DATA_TEMP);
 		try {
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(getFileData()));
+			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp));
 			out.writeObject(listDateItem);
 			out.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			temp.delete();
+			return;
 		}
+		File file = getFileData(FILE_DATA);
+		File backup = getFileData(FILE_DATA_BACKUP);
+		if (file.exists()) {
+			backup.delete();
+			file.renameTo(backup);
+		}
+		temp.renameTo(file);
 	}
 
 	/**
-	 * The saved list, or null when nothing was saved or it cannot be read.
+	 * The saved list, or the list saved before it when the latest copy is missing or cannot
+	 * be read; null when neither copy exists or can be read.
 	 */
+	public static ArrayList<DateItem> openObject() {
+		File file = getFileData(FILE_DATA);
+		if (file.exists()) {
+			try {
+				return readList(file);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		File backup = getFileData(FILE_DATA_BACKUP);
+		if (backup.exists()) {
+			try {
+				return readList(backup);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
-	public static ArrayList<DateItem> openObject() {
-		File file = getFileData();
-		if (!file.exists()) {
-			return null;
-		}
-		try {
-			ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
-			ArrayList<DateItem> listDateItem = (ArrayList<DateItem>) in.readObject();
-			in.close();
-			return listDateItem;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+	private static ArrayList<DateItem> readList(File file) throws Exception {
+		ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
+		ArrayList<DateItem> listDateItem = (ArrayList<DateItem>) in.readObject();
+		in.close();
+		return listDateItem;
 	}
 
 	private static File getFileData() {
+		return getFileData(FILE_DATA);
+	}
+
+	private static File getFileData(String name) {
 		File directory = Environment.getExternalStorageDirectory();
 		directory.mkdirs();
-		return new File(directory, FILE_DATA);
+		return new File(directory, name);
 	}
 }
